The picture upload check only ever sends one fixed description and one 1234-byte file. It cannot tell whether a picture sends what it was given for this upload or something left over from an earlier one. The description is also checked under a mistake and never under an exam paper. When an upload fails, the check gives no hint why: it only notices later that the reply is empty. I want picture uploads tested with varied files and descriptions, under both parents, with the same picture reused. A failed upload should fail the test with the server's text.

The picture test today goes through a private `upload(Photograph p, File file, String parent)` helper. The helper calls `setCtx`, `setFile` and `setDesc("定义域漏写")` on the picture, posts it under `parent`, and waits with `StubServer.idleUntil` until a reply arrives. On success it parses the reply. On failure `onFailure` appends `"{}"`, so the caller's assertions fail against an empty object. The one test that uses it writes a 1234-byte temporary file and uploads it under a `Mistake.Picture` and under an `Organization.Exam.Paper.Picture`.

That leaves two gaps. Every upload carries the same description and the same size, so a reply reporting size 1234 and "定义域漏写" proves little. A picture that ignored `setDesc` or `setFile` on a second use and resent stale values would look exactly like one that works. The Paper case also checks `paper_id` and `size` but not `description`, so a paper picture that dropped its description would pass.

The second gap is how failures are reported. Because `onFailure` turns everything into `"{}"`, a failed Paper upload ends in a failing `getString("paper_id")` on an empty JSON. That tells me nothing about the cause. The feedback test in the same class already handles this better: it records "failure " plus the content and uses that text as an assertion message. The picture helper should behave the same way.

My first step is to make the description a parameter of the helper: `upload(Photograph p, File file, String parent, String desc)`. The three-argument form stays as a thin overload that passes "定义域漏写", so the existing test keeps its wording. I prefer a parameter to a field or a second copy of the helper. The helper is the only place that sets up a picture, and each new case just needs its own values.

For failures, the helper gets a separate `failed` list. `onFailure` appends "failure " plus the reply text to it. The wait ends when either list is non-empty. Right after the wait, `assertTrue(String.valueOf(failed), failed.isEmpty())` fails with the recorded text as the message. The javadoc currently promises that a failure yields "{}" so the caller's assertions fail, which will no longer be true, so I rewrite it to describe the new behaviour. The wait still cannot hang on a failure, because the condition includes `!failed.isEmpty()`.

I considered keeping a single list and appending a JSON error object. But the reply text could contain quotes and break the parse, which would hide the real message behind a JSON error. A separate list of plain strings avoids that.

Files of a chosen size are needed in more than one place now, so the three lines that create the temp file, mark it `deleteOnExit` and fill it with zero bytes move into a small `tempFile(int size)` helper. The existing test calls `tempFile(1234)`. Its comment about 1234 zero bytes and the size check stays true.

The new cases rest only on what the existing comments say about the server: it reports the size it received, echoes the description, and names the parent as `mistake_id` or `paper_id`. The first new test reuses one `Mistake.Picture`. It first uploads a 1234-byte file under "M1" with "定义域漏写", then a 4321-byte file under "M2" with "符号写错". Today nothing can ask for this, because the description is fixed. With the new helper, the first reply must give size 1234 and "定义域漏写". The second must give `mistake_id` "M2", size 4321 and "符号写错". If the picture kept its first file or description, the second reply would still say 1234 or "定义域漏写", and the test would catch it.

The second new test uploads a 2048-byte file as an `Organization.Exam.Paper.Picture` under "P2" with "第二页". It expects `result` true, `paper_id` "P2", size 2048 and that description. I also add the `description` check to the Paper half of the existing test. The existing comment says the Paper reply comes back "with paper_id instead", which suggests it has the same shape as the mistake reply, so the description is probably echoed there as well. If the stub turns out not to echo it for papers, the test will say so plainly.

Some edge cases are worth noting. I keep "M1" and "P1" in the original test and use fresh parents and sizes in the new ones, apart from the first upload of the reused picture, which repeats "M1" and 1234, so only that first reply could match just because an earlier test posted the same values. The sizes 1234, 4321 and 2048 are distinct and non-zero. I do not try an empty file, since nothing here says how the server treats one. I also keep `setCtx(a, null, 1, 2, 3, 4)` exactly as it is. The helper still returns the parsed reply, so callers read fields the same way they do now.

All existing checks remain. `result`, `mistake_id`, `size` and `description` are still asserted for the mistake upload, and `paper_id` and `size` for the paper upload. One check is added. The only behavioural difference for a failing upload is where and how it fails: it fails at the helper with the failure text as the message, instead of a few lines later at the first field lookup on "{}".

The new helpers use only `File`, `Files` and the `StubServer`, `JSON` and model classes the file already imports and calls. The new tests use the `Mistake.Picture` and `Organization.Exam.Paper.Picture` constructors already in use, so no imports change. The header comment at the top of the class still describes the picture uploads correctly: each subclass posts a file under a parent id through the upload helper.

@@ -75,15 +75,22 @@
         assertEquals(24, reply.getString("_id").length());
     }
 
+    /** Uploads with the description the picture tests use unless they need another. */
+    private JSON upload(Photograph p, File file, String parent) throws Exception {
+        return upload(p, file, parent, "定义域漏写");
+    }
+
     /**
-     * Sets up the picture, uploads it under parent and returns the parsed reply; a failure yields
-     * "{}", so the caller's assertions fail instead of the wait hanging.
+     * Sets up the picture with desc, uploads file under parent and returns the parsed reply. A
+     * failure ends the wait too and fails the test right here, with the failure text as the
+     * assertion message, instead of leaving the caller to trip over an empty reply.
      */
-    private JSON upload(Photograph p, File file, String parent) throws Exception {
+    private JSON upload(Photograph p, File file, String parent, String desc) throws Exception {
         List<String> got = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
         p.setCtx(a, null, 1, 2, 3, 4);
         p.setFile(file);
-        p.setDesc("定义域漏写");
+        p.setDesc(desc);
         p.upload(parent, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int status, String res) {
@@ -92,20 +99,30 @@
 
             @Override
             public void onFailure(Throwable e, String res) {
-                got.add("{}");
+                failed.add("failure " + res);
             }
         });
-        assertTrue(StubServer.idleUntil(() -> !got.isEmpty()));
+        assertTrue(StubServer.idleUntil(() -> !got.isEmpty() || !failed.isEmpty()));
+        assertTrue(String.valueOf(failed), failed.isEmpty());
         return new JSON(got.get(0));
+    }
+
+    /**
+     * A temporary file of size zero bytes, deleted on exit; the server reports the size it
+     * received, so each test can pick sizes that tell its uploads apart.
+     */
+    private static File tempFile(int size) throws Exception {
+        File file = File.createTempFile("IMG_capture_", ".jpeg");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
     }
 
     @Test
     public void picturesUploadTheirFileToTheirOwnUrl() throws Exception {
         // A temporary file of 1234 zero bytes; the server reports the size it received, and that
         // must match.
-        File file = File.createTempFile("IMG_capture_", ".jpeg");
-        file.deleteOnExit();
-        Files.write(file.toPath(), new byte[1234]);
+        File file = tempFile(1234);
         // Under a Mistake.Picture the reply echoes the parent as mistake_id, together with the
         // size and the description.
         JSON m = upload(new Mistake.Picture(), file, "M1");
@@ -118,5 +135,33 @@
         JSON p = upload(new Organization.Exam.Paper.Picture(), file, "P1");
         assertEquals("P1", p.getString("paper_id"));
         assertEquals(1234, p.getInt("size"));
+        assertEquals("定义域漏写", p.getString("description"));
+    }
+
+    @Test
+    public void aReusedPictureSendsTheFileAndDescriptionGivenEachTime() throws Exception {
+        // One Mistake.Picture set up twice, with a different file, parent and description each
+        // time; each reply must report what that upload carried, not what the one before did.
+        Mistake.Picture picture = new Mistake.Picture();
+        JSON first = upload(picture, tempFile(1234), "M1", "定义域漏写");
+        assertEquals("M1", first.getString("mistake_id"));
+        assertEquals(1234, first.getInt("size"));
+        assertEquals("定义域漏写", first.getString("description"));
+        JSON second = upload(picture, tempFile(4321), "M2", "符号写错");
+        assertTrue(second.getBoolean("result"));
+        assertEquals("M2", second.getString("mistake_id"));
+        assertEquals(4321, second.getInt("size"));
+        assertEquals("符号写错", second.getString("description"));
+    }
+
+    @Test
+    public void paperPicturesCarryTheirOwnFileAndDescription() throws Exception {
+        // A paper picture with a size and description of its own, so the reply cannot match
+        // only because the other tests posted the same values.
+        JSON p = upload(new Organization.Exam.Paper.Picture(), tempFile(2048), "P2", "第二页");
+        assertTrue(p.getBoolean("result"));
+        assertEquals("P2", p.getString("paper_id"));
+        assertEquals(2048, p.getInt("size"));
+        assertEquals("第二页", p.getString("description"));
     }
 }
